Tapping "send code" or "register" again while the first request is still unanswered repeats the whole submit path: the device id is looked up again and a second identical request goes to the server. On a slow connection a few impatient taps multiply that work, and may cost extra text messages or a misleading error after a successful registration.

A repeat with the same phone number, or the same phone, code and password, should be silently ignored until the first is answered, for ten seconds at most. Changed input, retries after an answer and all validation messages must work as now.

Both steps of this presenter end the same way. Once the form checks pass, the code fetches the device id with `DeviceInfoUtil.getUuid`, builds the parameters and hands a new `ApiCallback` to `HttpClient`. Nothing records that a request has gone out, so each call to `sendVerifyCode` or `register` pays the full price even if an identical request left a moment earlier. The network round trip dominates that price, and the device id lookup probably adds some work on the main thread.

This matters because these methods run when the user taps a button, and people tap again when nothing seems to happen. `RegisterActivity` creates the presenter and implements `OnClickListener`, so clicks probably lead straight here. Slow connections invite the most repeats, and those are exactly the conditions under which additional requests hurt most. The callbacks also do their work once per request, so the view is told the same thing several times.

Take two taps 300 ms apart for the number 13800138000, with the server answering after two seconds. Under the present lines, both calls pass the format check, both call `getUuid` and both GET `/user/getCode`, and `showRegisterMessage` then runs for each reply. With the change, the first call records the number and sends. The second call finds the same number outstanding, with 300 ms well below the limit of 10000 ms, and returns before it looks up the device id. One GET goes out and one message is shown.

Registration has a sharper version of the problem. Suppose the user submits that number with code 1234 and password abc123 twice in quick succession. Today two POSTs go to `/user/registByPhone`. The first may succeed, while the server probably rejects the second because the number is now taken, and `showRegisterError` would then show an error to someone who has just registered. With the change the second submission never leaves the device, so the reply to the first one is the only reply.

A plain boolean per step would be shorter, but it would be wrong as soon as the input changes. A user who notices a typo in the number while the first request is still running must be able to send the corrected one immediately. So I compare what was typed: the phone for the first step, and the code, phone and password for the second. `rePwd` adds nothing, because it already equals `pwd` by the time the comparison is made. I leave out `oaid` and `shareTraceJson`, since the user does not type them and a difference there does not make a second tap a new registration.

The record needs a reliable way to end. For the code request, `onRawData` and `onError` are the two places where an answer arrives. For registration, `onResultCode` already tests for codes other than 1, which suggests that it is called for successful replies too, so I mark the request answered at its start, whatever the code is. Registration has no `onError` override yet, so I add one that calls `super.onError` first and then marks the request answered. The inherited error handling therefore still runs, and a user whose connection failed can try again at once.

I don't want to depend entirely on those callbacks, though. If a request is cancelled, or a reply takes a path that reaches none of them, a record without a time limit would block the button for as long as the screen lives. Each record therefore stops counting after ten seconds, and from then on an identical tap sends a request just as it does today. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be changed while the request is running.

Overlapping requests with different input need care. If number A is outstanding and the user sends number B, a late answer for A must not release B. Each callback therefore holds its own `PendingRequest` and marks only that object, while the presenter's field points at the latest one. Marking a request answered also sets its stored input to null. That makes the comparison fail for any new input, and it means that an answered registration does not keep the password in the presenter. The callbacks probably arrive on the main thread, where taps also run, so I add no locking.

The position of the comparison matters as well. It comes after the form checks, so an invalid field still produces its message even while a request is outstanding, and before `getUuid`, so a repeat skips that lookup too. The record is created only after the empty device id check, because a call that returns there has sent nothing and must not hold back the next one. It is stored before the request is handed to `HttpClient`, so even an immediate answer would find it in place.

A test should pin down that two identical calls without an answer produce one request, and that a changed phone, code or password sends a second one. It should also cover an identical call after a success, after an error and once ten seconds have passed, all of which must send again. The last case to hold is the overlap: with A and then B outstanding, an answer for A leaves a repeat of B ignored.

@@ -7,6 +7,7 @@
 package app.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.lzy.okgo.model.Response
@@ -24,6 +25,34 @@
  */
 class RegisterPresenter : BasePresenter<RegisterView>() {
 
+    // The latest request of each step. A repeated call with the same input is dropped while that
+    // request is unanswered.
+    private var pendingCode: PendingRequest? = null
+    private var pendingRegister: PendingRequest? = null
+
+    /**
+     * A request that has been sent, with the values the user typed for it.
+     */
+    private class PendingRequest(private var input: List<String>?) {
+
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        // The time limit keeps a request that never reports back from blocking the button.
+        fun covers(newInput: List<String>): Boolean {
+            return input == newInput
+                    && SystemClock.elapsedRealtime() - sentAt < PENDING_LIMIT_MS
+        }
+
+        // Dropping the input makes covers return false and does not keep the password around.
+        fun markAnswered() {
+            input = null
+        }
+    }
+
+    private companion object {
+        const val PENDING_LIMIT_MS = 10000L
+    }
+
     override fun onStart() {}
 
     override fun onStop() {}
@@ -49,17 +78,27 @@
             return
         }
 
+        // A repeat for the same number is dropped before the device id is looked up.
+        val input = listOf(phone)
+        if (pendingCode?.covers(input) == true) {
+            return
+        }
+
         // A missing device id stops the request without any message.
         val uuid = DeviceInfoUtil.getUuid(mView?.getContext())
         if (TextUtils.isEmpty(uuid)) {
             return
         }
+
+        val pending = PendingRequest(input)
+        pendingCode = pending
 
         HttpClient.getInstance().get(mContext
         ,"/user/getCode",RequestParams.getCode(phone, "4", uuid),object : ApiCallback(mView.getContext()) {
                 // The raw response body is shown unparsed through showRegisterMessage; onData is
                 // not used.
                 override fun onRawData(data: String) {
+                    pending.markAnswered()
                     if (mView != null && mView?.getContext() != null) {
                         mView?.showRegisterMessage(data)
                     }
@@ -72,6 +111,7 @@
                 // setRegisterCountdown.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    pending.markAnswered()
                     if (mView != null && mView.getContext() != null) {
                         mView?.setRegisterCountdown(response.code())
                     }
@@ -123,10 +163,19 @@
             return
         }
 
+        // Only the typed fields decide whether this is a repeat; oaid and shareTraceJson do not.
+        val input = listOf(code, phone, pwd)
+        if (pendingRegister?.covers(input) == true) {
+            return
+        }
+
         val uuid = DeviceInfoUtil.getUuid(mView?.getContext())
         if (TextUtils.isEmpty(uuid)) {
             return
         }
+
+        val pending = PendingRequest(input)
+        pendingRegister = pending
 
         // Besides the form fields, the request carries the device id, oaid, the channel from
         // DeviceInfoUtil.getAppChannel and shareTraceJson.
@@ -146,9 +195,16 @@
 
                 }
 
+                // A failed request may be retried at once.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    pending.markAnswered()
+                }
+
                 // Only a result code other than 1 is shown, with a missing message replaced by an
-                // empty string.
+                // empty string. Any result code counts as an answer.
                 override fun onResultCode(resultCode: Int, msg: String?) {
+                    pending.markAnswered()
                     if (resultCode != 1) {
                         if (mView != null) {
                             mView?.showRegisterError(msg ?: "")
